The world map always tries to put the selected marker's tile corner at the screen centre, even when that marker lies near an edge of the 34 by 26 grid. Picking a place near a border scrolls the map partly off screen and leaves a wide band of black where no map exists. Every paint also draws all 884 cells, although only a small window of them can be seen. The view should stop at the map's edges and be centred when the map is smaller than the screen. Only the cells that can show should be drawn.

Today paint works out its scroll as offsetX = selected.column * tileSize - halfWidth, and the same for the rows with halfHeight. It uses these values as they are. Nothing holds them inside the map. If the selected marker sits in column 2, the offset goes negative and the whole map moves right, with black fill to its left. If it sits in the last columns, the offset runs past the map's right edge and the black shows on the right. A map screen never needs to show space beyond its own edges, so this is simply a gap in the scrolling.

The cost is the other weakness. The tile loop walks all 26 rows and 34 columns and calls drawFrame for every valid cell, wherever it lands. With tileSize at 16 times the layout scale, most of those 884 cells fall outside the screen, so almost all of that drawing is thrown away by clipping. Paint runs every frame while the map is up, and on a phone-class device that waste matters.

I want one rule for the scroll on each axis. It aims to put the target position at the screen centre, exactly as now. It then holds the result between 0 and the map size minus the screen size. When the map is no larger than the screen on that axis, there is nothing to scroll, so the map is centred instead. That gives a negative offset of half the spare space. The rule is the same for both axes, so I put it in one small private static helper that takes the target position, the half screen size, the screen size and the map size in pixels. paint calls it twice. Writing the clamp inline twice would double the branches in a method that is already long.

I also want the grid's shape written once. The literals 34 and 26 appear in the loop bounds and in the row stride. They now also feed the map's pixel size. Two private constants, COLUMNS and ROWS, keep those uses in step. The class header still promises a grid of at least 884 cells, which is 34 times 26, and that stays true.

When there is no marker, or the selection points past the list, the offsets are currently 0 and the map is drawn from its top-left corner. I keep that for a map larger than the screen by using the screen centre itself as the target. The offset then works out to halfWidth - halfWidth = 0, and the clamp leaves it there. For a map smaller than the screen, the same path centres it, which is the better result and matches the marker case. I considered leaving the no-marker case at a plain 0. That would be the one place where a small map hugs the corner, and that inconsistency is worth avoiding.

With a clamped offset, working out the visible range is simple. The first column is offsetX / tileSize, floored at 0. The last is (offsetX + screenWidth - 1) / tileSize, capped at COLUMNS - 1. Rows work the same way with the screen height. When a small map gives a negative offset, the quotient can itself be negative, since Java's division truncates toward zero, so the floor at 0 is what makes the first index come out 0, which is what I want. The sum for the last index stays positive because the screen is wider than the map in that case. The loops then run from first to last inclusive. The rest of the cell handling is unchanged: negative cells, frame numbers at or past frameCount, and a null sheet still leave the black fill.

Now a worked example. Take tileSize 24, so the map is 34 × 24 = 816 pixels wide, on a 240-pixel screen with halfWidth 120. For a marker in column 10, the present code gives 240 - 120 = 120. The new code gives the same 120, since it lies inside 0 to 576. That tile's left edge still sits at x = 120, the screen centre. For a marker in column 30, the present code gives 720 - 120 = 600, so the visible area runs from map pixel 600 to 840. The last 24 pixels lie past the 816-pixel edge and show as black. The new code holds the offset at 816 - 240 = 576. The tile appears at x = 144, right of centre, and the screen stays full of map. The columns drawn are 576 / 24 = 24 through (576 + 239) / 24 = 33, so 10 columns instead of 34.

At the other end, a marker in column 2 gives 48 - 120 = -72 today, and the map is pushed 72 pixels right. The new code clamps this to 0, so the marker dot shows at 48 + 12 = 60 instead of the centre. That is the intended trade: the selected place can leave the centre, but only by as much as the edge requires.

Next, whether the selected marker can ever end up off screen. If the clamp pins the offset at 0, the tile's left edge is its own position, which was less than the half width, so it is on screen. If the clamp pins it at the maximum, the position on screen is more than half the screen width and less than the full width, because the tile lies inside the map. Either way, the selected dot and its label anchor stay visible. In the marker loop I therefore only skip non-selected markers whose 8-pixel dot lies wholly outside the screen. The selected marker is always drawn, as before. Clipping would hide the others anyway, but skipping them keeps the loop honest with the new culling of tiles.

Some things must not move. keyPressed keeps its wraparound through the list order and its calls to selectHandler. The town screen's code sets selection to 1 before show, and the key tests walk left past the first place to the last and back right. None of that depends on the scroll. setup, show, close and the dialog forwarding are untouched, as are the marker colours, the label drawing and super.paint running last over the map. Several comments become false: the header's sentence about the tile corner landing at the centre, the no-marker comment and the column-10 example. Each needs rewording to describe the clamp. The header should also say that the tile size must be positive, because the visible range now divides by it.

A test should pin down three things. The offset for a middle marker is unchanged. The offset for a marker in the first columns clamps to 0, and for a marker in the last columns clamps to the map width minus the screen width. When the map is narrower than the screen, it comes out centred with a negative offset. A drawing stub that counts drawFrame calls can also confirm that only the rows and columns overlapping the screen are drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the world map as a single shared screen, built from a 34-column, 26-row byte grid of
  * sprite-sheet frames plus a list of markers. The map is scrolled so that the selected marker's
- * tile corner lands at the screen centre. Direction keys step through the markers with wraparound
- * and run selectHandler after each step. setup must supply a grid of at least 884 cells before the
- * first paint.
+ * tile corner lands at the screen centre where possible, but the view is held inside the map's
+ * edges, and a map smaller than the screen is centred on it. Only the tiles that overlap the
+ * screen are drawn. Direction keys step through the markers with wraparound and run
+ * selectHandler after each step. setup must supply a grid of at least 884 cells and a positive
+ * tile size before the first paint.
  */
 import java.util.Vector;
 
@@ -33,6 +35,32 @@
     private Vector markers = new Vector();
 
     private int tileSize;
+
+    /** Number of tile columns in the map grid. */
+    private static final int COLUMNS = 34;
+
+    /** Number of tile rows in the map grid. */
+    private static final int ROWS = 26;
+
+    /**
+     * Returns the scroll offset along one axis that puts the given pixel position at the screen
+     * centre, held between 0 and the last offset that still fills the screen so no area beyond
+     * the map's edge is shown. A map no larger than the screen is centred instead, which gives a
+     * negative offset.
+     */
+    private static int scrollOffset(final int position, final int half, final int screenSize, final int mapSize) {
+        if (mapSize <= screenSize) {
+            return -((screenSize - mapSize) / 2);
+        }
+        int offset = position - half;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > mapSize - screenSize) {
+            return mapSize - screenSize;
+        }
+        return offset;
+    }
 
     public static WorldMap getInstance() {
         if (instance == null) {
@@ -92,20 +120,30 @@
         GameCanvas.resetClip(g);
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        int offsetX = 0;
-        int offsetY = 0;
-        // With no markers, or a selection beyond them, both offsets stay 0 and the map is drawn
-        // from its top-left corner.
+        int mapWidth = COLUMNS * this.tileSize;
+        int mapHeight = ROWS * this.tileSize;
+        // With no markers, or a selection beyond them, the screen centre itself is the target, so
+        // a map larger than the screen is drawn from its top-left corner.
+        int targetX = GameCanvas.halfWidth;
+        int targetY = GameCanvas.halfHeight;
         if (this.selection < this.markers.size()) {
             MapMarker selected = (MapMarker) this.markers.elementAt(this.selection);
-            // Example: column 10, tileSize 24 and halfWidth 120 give offsetX 120, so that tile's
-            // left edge sits at the screen centre.
-            offsetX = selected.column * this.tileSize - GameCanvas.halfWidth;
-            offsetY = selected.row * this.tileSize - GameCanvas.halfHeight;
+            targetX = selected.column * this.tileSize;
+            targetY = selected.row * this.tileSize;
         }
-        for (int row = 0; row < 26; row++) {
-            for (int column = 0; column < 34; column++) {
-                int cell = this.grid[row * 34 + column];
+        // Example: with tileSize 24 the map is 816 pixels wide; on a 240-pixel screen with
+        // halfWidth 120, column 10 gives offsetX 120 and puts that tile's left edge at the centre,
+        // while column 30 would give 600 and is held at 576, the last offset that fills the screen.
+        int offsetX = scrollOffset(targetX, GameCanvas.halfWidth, GameCanvas.screenWidth, mapWidth);
+        int offsetY = scrollOffset(targetY, GameCanvas.halfHeight, GameCanvas.screenHeight, mapHeight);
+        // Only the rows and columns that overlap the screen are drawn.
+        int firstColumn = Math.max(0, offsetX / this.tileSize);
+        int lastColumn = Math.min(COLUMNS - 1, (offsetX + GameCanvas.screenWidth - 1) / this.tileSize);
+        int firstRow = Math.max(0, offsetY / this.tileSize);
+        int lastRow = Math.min(ROWS - 1, (offsetY + GameCanvas.screenHeight - 1) / this.tileSize);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int cell = this.grid[row * COLUMNS + column];
                 // Negative cells and frame numbers past the sheet's frame count are left as the
                 // black fill.
                 if (cell >= 0 && this.tiles != null && cell < this.tiles.frameCount) {
@@ -118,6 +156,11 @@
             // Half a tile is added so the dot sits at the centre of its tile.
             int x = marker.column * this.tileSize - offsetX + this.tileSize / 2;
             int y = marker.row * this.tileSize - offsetY + this.tileSize / 2;
+            // Other markers whose dot lies wholly off screen are skipped; the selected one is
+            // always drawn.
+            if (i != this.selection && (x + 4 < 0 || y + 4 < 0 || x - 4 >= GameCanvas.screenWidth || y - 4 >= GameCanvas.screenHeight)) {
+                continue;
+            }
             g.setColor(i == this.selection ? 0xFFFF00 : 0xFF0000);
             g.fillArc(x - 4, y - 4, 8, 8, 0, 360);
             if (i == this.selection) {
